When a captured bitmap is not the encoder's exact size, SurfaceEncoder stretches it over the whole video frame. A landscape capture in a portrait video, or a taller screen than the configured size, comes out distorted: text and controls look squashed and are hard to review.

Let the owner of an encoder choose what happens to such bitmaps: stretch as today, show the whole picture undistorted and centred with black bars, or fill the frame undistorted and centre-cropped. Switching during a recording should apply from the next frame drawn. Passing no choice (null) should be refused. Stretching remains the default.

The drawing code in encode has two branches once it has a usable bitmap. If the bitmap's width and height both equal the encoder's, it is copied at the origin. Otherwise it is drawn from its full source rectangle into a RectF that runs from zero to the encoder's width and height. That second branch scales the two axes independently, so any difference in shape between bitmap and video turns into distortion. The comment above it says as much: the aspect ratio is ignored.

A concrete case: the encoder is configured for 720 by 1280 and the bitmap is 1080 by 2400. The horizontal scale is 720/1080, about 0.667, and the vertical scale is 1280/2400, about 0.533. Under the present lines the destination is (0, 0, 720, 1280), so everything appears 25 percent wider relative to its height than it was on the device. A rotated capture is far worse: 1280 by 720 into the same frame is squeezed to 0.5625 across and enlarged by about 1.78 down.

There is no single right answer to this. Someone reviewing a recording may want every pixel of the screen and accept bars; someone embedding the video may want a filled frame and accept lost edges; and existing recordings are stretched, which a consumer may already compensate for. So I want a choice with three values rather than a changed behaviour, and stretching has to be the value an encoder starts with.

I considered putting the choice on EncoderSettings, since width and height come from there. That type lives elsewhere, though, and is probably built in several places, so extending it would spread a small option over more code. I also considered a fourth constructor argument. ScreenVideoController constructs this class with three arguments in two places, once for its normal encoder and once for a fallback, and those calls must keep compiling and keep their result. A setter next to setListener leaves the constructor alone and follows the way the listener is already supplied.

The consequence is that the setter belongs to SurfaceEncoder and not to the FrameEncoder interface it implements. A caller holding only the interface type has to set the mode before it widens the reference. I think that is acceptable, because another implementation may not draw bitmaps this way at all, and adding an interface method would oblige every implementer to answer for it.

The arithmetic for the two new modes is nearly the same. Both use one scale for both axes: the smaller of the two ratios keeps the whole bitmap inside the frame, the larger one covers the frame. Once the scale is known, the drawn size is the bitmap size times the scale, and half of the leftover on each axis is the offset that centres it. For cropping the leftover is negative, so the destination extends past the canvas and the canvas clips it. The alternative is to compute a smaller source Rect for cropping, but that brings integer rounding and a second code path for no visible gain. One helper returning a RectF serves all three modes.

With the 1080 by 2400 bitmap, FIT picks 0.533 and gives a 576 by 1280 picture at (72, 0, 648, 1280), leaving 72 pixels of bar on each side. CROP picks 0.667 and gives 720 by 1600 at (0, -160, 720, 1440), so 160 output pixels are lost at the top and at the bottom. STRETCH still returns (0, 0, 720, 1280), the same rectangle as now. For the rotated 1280 by 720 bitmap, FIT yields 720 by 405 placed from 437.5 to 842.5 vertically.

The bars need actual painting. A canvas obtained from a Surface for a full redraw makes no promise about the pixels already in it, and it may carry remains of an older frame. Today that does not matter for an opaque bitmap, because the stretched picture covers everything. With FIT, the uncovered strips would show whatever was there, so I fill the canvas with opaque black before drawing the bitmap. STRETCH and CROP cover the whole frame and skip the fill, which also keeps the default path's drawing calls exactly as they are.

The exact-size branch stays first and applies in every mode. When the sizes match, all three modes would produce the same rectangle, so the direct copy is right for each of them. A bitmap of a different size but the same shape also comes out the same in all modes: 360 by 640 scales by 2 on both axes, and each mode covers the full 720 by 1280, up to float rounding.

Frames are probably encoded on a different thread from the one that configures the encoder, so the field is volatile. The drawing code reads it once into a local, because the fill and the destination must agree; a switch between two reads could otherwise leave a letterboxed frame without its black background. A change therefore takes effect with the next frame that reaches the drawing step, and frames already handed to the codec are untouched.

A null mode deserves an immediate refusal. The helper only tests for STRETCH and FIT, so a null would silently be treated as cropping, which is the one mode that discards content. Throwing from the setter puts the mistake in front of the caller who made it, whereas an exception raised during encoding would only end up in the log and in the error report that the catch block sends.

Tests should pin the destination rectangle through a canvas that records its calls, on a device or with a framework that gives RectF real behaviour. I would check that an untouched encoder still draws 1080 by 2400 to (0, 0, 720, 1280) with no fill first, that FIT fills with black and then draws to (72, 0, 648, 1280), and that CROP draws to (0, -160, 720, 1440), with a small tolerance for floats. Two more cases are worth having: an exact-size bitmap is copied at the origin in all modes, and a null mode throws while leaving the earlier choice in force.

@@ -31,9 +31,28 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceEncoder implements FrameEncoder {
+    /**
+     * How a bitmap whose size differs from the encoder's is placed in the video frame.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole frame and ignores the bitmap's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap undistorted and centered, with black bars where it does not reach.
+         */
+        FIT,
+        /**
+         * Fills the whole frame undistorted and centered, cutting off whatever does not fit.
+         */
+        CROP
+    }
+
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
     public EncoderListenerImpl callback;
@@ -68,6 +87,10 @@
      */
     public int trackIndex;
     public final EncodingTelemetry stats;
+    /**
+     * Never null. Volatile because it may be changed while another thread is encoding.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public SurfaceEncoder(EncoderSettings settings, FrameProcessor frameProcessor, EncodingTelemetry encodingTelemetry) {
         this.config = settings;
@@ -423,6 +446,14 @@
         this.callback = listener;
     }
 
+    /**
+     * Chooses how bitmaps of another size are placed in the frame, starting with the next frame
+     * drawn. The default is {@link ScaleMode#STRETCH}.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        this.scaleMode = Objects.requireNonNull(mode, "mode");
+    }
+
     @Override // app.recording.Session2
     public final void encode(FramePacket frame) {
         // Frames that arrive before start, after stop or after release are dropped without a
@@ -448,12 +479,19 @@
                                 int bitmapWidth = bitmap.getWidth();
                                 int bitmapHeight = bitmap.getHeight();
                                 // Bitmaps of the encoder's exact size are copied directly; any
-                                // other size is scaled to fill the whole frame, ignoring aspect
-                                // ratio.
+                                // other size is scaled as the current scale mode asks.
                                 if (bitmapWidth == width && bitmapHeight == height) {
                                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                                 } else {
-                                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new RectF(0.0f, 0.0f, (float) width, (float) height), null);
+                                    // Read once, so the fill and the destination always agree.
+                                    ScaleMode mode = this.scaleMode;
+                                    if (mode == ScaleMode.FIT) {
+                                        // The canvas may still hold an older frame, which would
+                                        // show through where the bars belong.
+                                        canvas.drawColor(-16777216);
+                                    }
+                                    RectF destination = destinationFor(mode, bitmapWidth, bitmapHeight, width, height);
+                                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), destination, null);
                                 }
                             }
                             long captureTime = frame.captureTimeRelativeMs;
@@ -502,4 +540,20 @@
             }
         }
     }
+
+    private static RectF destinationFor(ScaleMode mode, int bitmapWidth, int bitmapHeight, int width, int height) {
+        if (mode == ScaleMode.STRETCH) {
+            return new RectF(0.0f, 0.0f, (float) width, (float) height);
+        }
+        float scaleX = (float) width / bitmapWidth;
+        float scaleY = (float) height / bitmapHeight;
+        // The smaller scale keeps the whole bitmap inside the frame; the larger one covers the
+        // frame, and the canvas clips what lies outside it.
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = (width - drawnWidth) / 2.0f;
+        float top = (height - drawnHeight) / 2.0f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
